When the first page of complaints cannot be loaded, because the server rejects the request or the network call fails, the screen shows only the empty-state image. It gives no message, so a failure looks the same as having no complaints. The user also cannot easily retry. The failure reason should be shown for the first page as well, and tapping the empty-state image should reload the list.

Both failure paths in getData branch on the requested page. These are the unsuccessful-response branch of onSuccess and onFailure. For page 1 they make ll_notask visible and hide recycler_view, and that is all. For later pages they step mPage back, keep the list visible and toast either the server message or e.getMessage(). So the only time a user learns why loading failed is during load-more. A failed initial load, a failed search or a failed reload after a correction all end on the empty-state image with no text. That image is the same one shown when a successful first page simply has no rows.

I want the toast on every failure, not just later pages. The simplest way is to move the ToastUtils.showToast call out of the page-specific branch in both callbacks, so it runs after either branch. The page-1 and later-page visibility and mPage handling stay exactly as they are. Only the message becomes unconditional. I considered a separate text view for errors in the empty state. But ll_notask is an ImageView, and the layout probably has nothing else for text. The toast is already this screen's way of reporting errors, so reusing it keeps the behaviour consistent.

For retrying, the code already funnels every reload through smartRefreshLayout.autoRefresh(). The search button, the IME search action, clearing the field and the correction result all use it, and the refresh listener resets mPage to 1 and fetches with the current keyWord. So a tap on the empty-state image just needs to call autoRefresh too. I register the activity as the click listener on ll_notask next to search_btn and add a branch for R.id.ll_notask in onClick. A GONE view receives no clicks, so the tap only works while the image is actually shown. That is after a page-1 failure or an empty page 1, and in both cases a reload is a sensible response. If a refresh is already running, autoRefresh probably refuses to start another, so repeated taps should not stack requests. That is worth checking in a test.

Two examples show the difference. Opening the list while offline today gives onFailure with page 1: the image appears and nothing else happens. Afterwards the image appears and the exception message is toasted. If the server answers isSuccess false with a message for page 1, today nothing is said; afterwards that message is toasted. A load-more of page 4 that fails still sets mPage back to 3 and toasts as before, so later pages behave the same. A tap on the image after either page-1 failure starts a refresh, which requests spage 1 with the same searchParam.

e.getMessage() may be null. But the later-page path already passes it to ToastUtils.showToast unchanged, so the first page adds no new case. A test should pin down three things. A page-1 failure produces a toast and shows ll_notask. Clicking ll_notask triggers a page-1 request with the current keyword. And the later-page mPage rollback is unaffected.

@@ -135,6 +135,8 @@
         toolbar_img_left.setImageDrawable(vector_back);
         toolbar_img_left.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // The empty-state image doubles as a retry button; it only receives taps while visible.
+        ll_notask.setOnClickListener(this);
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -259,6 +261,10 @@
             }
             KeyboardUtils.hideKeyboard(recycler_view);
             adapter.changeText(keyWord);
+            smartRefreshLayout.autoRefresh();
+        } else if (view.getId() == R.id.ll_notask) {
+            // Tapping the empty-state image reloads from page 1 with the current keyword, which
+            // lets the user retry after a failed first page without pulling to refresh.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -313,8 +319,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failed first page shows the empty-state image; a failed later page
-                            // keeps the current list visible, shows the server message and steps
-                            // the page back, so the next load-more asks for it again.
+                            // keeps the current list visible and steps the page back, so the next
+                            // load-more asks for it again. Either way the server message is shown,
+                            // so a failure is not mistaken for an empty list.
                             if (page == 1) {
                                 ll_notask.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
@@ -322,8 +329,8 @@
                                 mPage--;
                                 ll_notask.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(ComplaintHandlingActivity.this, message);
                             }
+                            ToastUtils.showToast(ComplaintHandlingActivity.this, message);
                         }
                     }
 
@@ -338,8 +345,8 @@
                             mPage--;
                             ll_notask.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(ComplaintHandlingActivity.this, e.getMessage());
                         }
+                        ToastUtils.showToast(ComplaintHandlingActivity.this, e.getMessage());
                     }
 
                     @Override
